In InferenceModuleLoader, the list of Koin modules repeats the same wrapping call for every declaration, and three model-layer definitions each spell out the same query for all conflict loaders. A new declaration or a changed query therefore means copying boilerplate. Nothing says that the list order matters either. State each of these once and document the registration order. The registered modules, their order and what each definition receives must stay the same.

The `modules` list holds two kinds of entry. Eight of them are declarations such as `AiServiceModule.coreModule` and `QueueModule`, each wrapped by hand in `module(moduleDeclaration = ...)`. The other three, `modelLayer`, `featureModels` and `featureTypeModels`, are finished modules and go in as they are. The reader has to pick out the one meaningful name in each wrapped line, and the two kinds only differ by that noise. The model layer has a similar repetition: `ModelLoaderImpl`, `ModelMemoryReleaser` and `ModelConflictInfoProviderImpl` each receive `getAll<ModelConflictLoader<*, *, *>>()`, written out in full. These three have to agree on the set of loaders, because a model that one can load and another cannot release would be a bug, yet nothing in the code ties the three queries together.

I give each repetition one home. `modulesOf` takes the declarations as a vararg of `Module.() -> Unit` and wraps each one with the same `module(moduleDeclaration = ...)` call as today. `conflictLoaders` is a private extension on Koin's `Scope`, so it can be called inside a `single` block just like `get()`. It needs one new import, `Scope`. Both helpers are private, so the object's public surface does not grow.

I considered registering the loader list as its own `single` and injecting it. That would add a definition to the container under the erased type `List`, which any other list definition could collide with, and it would fix the set of loaders at the first resolution. A plain function keeps each query at the moment its owner is created, exactly as now. I also considered merging all declarations into one large module, but that would change the number of modules the application registers for no benefit.

Order is the point that needs care. When overrides are allowed, Koin keeps the last definition registered for a type, so moving an entry could silently change which implementation wins. Whether any of these modules really overlap still has to be checked, so I keep the sequence fixed and say why in a comment on `modules`. The property also stays lazy, so the declarations are still wrapped on first access and only once. AiServicesApplication adds more modules after `InferenceModuleLoader.modules`, and it still gets a `List<Module>` to do that with.

Take a registry that contributes two modules, R1 and R2. Today the list has thirteen entries: the eight wrapped declarations from `coreModule` to `ContextModuleDefinition`, then `modelLayer`, `featureModels`, `featureTypeModels`, R1 and R2. With the new lines, `modulesOf` yields the same eight, the `listOf` adds the same three, and R1 and R2 follow, so there are again thirteen in the same order. Likewise, if the container holds two conflict loaders, A and B, the query returns both to each of the three definitions before and after.

A test should pin down that `modules` has eleven entries plus the size of `ModuleRegistry.INSTANCE.modules`, that the registry's modules form its tail in their own order, and that `featureModels` and `featureTypeModels` come directly before them. A second useful check starts Koin with fake loaders and verifies that `ModelLoader`, `MemoryReleaser` and `ModelConflictInfoProvider` all resolve. That one probably needs an Android application context because of `MemoryMonitor`, so it may belong with the instrumented tests.

@@ -17,6 +17,7 @@
 import module.registry.ModuleLoader2
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -25,6 +26,13 @@
  * queues, the context-engine client and the context data sources, and the model layer.
  */
 object InferenceModuleLoader : ModuleLoader {
+    /** Wraps each declaration in a Koin module of its own, in the order given. */
+    private fun modulesOf(vararg declarations: Module.() -> Unit): List<Module> =
+        declarations.map { declaration -> module(moduleDeclaration = declaration) }
+
+    /** Every registered conflict loader; loading, release and conflict info must see the same set. */
+    private fun Scope.conflictLoaders() = getAll<ModelConflictLoader<*, *, *>>()
+
     /**
      * The model layer, which the other module files hold only for another build
      * (app/di6): ModuleLoader2 (one per app: it remembers which feature modules are loaded), model
@@ -33,25 +41,26 @@
     private val modelLayer = module {
         single { UseCaseMapper() }
         single { ModuleLoader2(get(), get()) }
-        single<ModelLoader> { ModelLoaderImpl(get(), get(), getAll<ModelConflictLoader<*, *, *>>()) }
-        single<MemoryReleaser> { ModelMemoryReleaser(getAll<ModelConflictLoader<*, *, *>>(), get(), get()) }
-        single<ModelConflictInfoProvider> { ModelConflictInfoProviderImpl(get(), get(), getAll<ModelConflictLoader<*, *, *>>()) }
+        single<ModelLoader> { ModelLoaderImpl(get(), get(), conflictLoaders()) }
+        single<MemoryReleaser> { ModelMemoryReleaser(conflictLoaders(), get(), get()) }
+        single<ModelConflictInfoProvider> { ModelConflictInfoProviderImpl(get(), get(), conflictLoaders()) }
         single { MemoryMonitor(androidApplication()) }
     }
 
+    /**
+     * In registration order: the declared modules, the model modules, then those of ModuleRegistry.
+     * Where overrides are allowed, Koin keeps the last definition of a type, so the order matters.
+     */
     override val modules: List<Module> by lazy {
-        listOf(
-            module(moduleDeclaration = AiServiceModule.coreModule),
-            module(moduleDeclaration = AiServiceModule.controllerModule),
-            module(moduleDeclaration = AiServiceModule.handlerModule),
-            module(moduleDeclaration = AiServiceModule.mapperModule),
-            module(moduleDeclaration = AiServiceModule.platformModule),
-            module(moduleDeclaration = AiServiceModule.parserModule),
-            module(moduleDeclaration = QueueModule),
-            module(moduleDeclaration = ContextModuleDefinition),
-            modelLayer,
-            featureModels,
-            featureTypeModels,
-        ) + ModuleRegistry.INSTANCE.modules
+        modulesOf(
+            AiServiceModule.coreModule,
+            AiServiceModule.controllerModule,
+            AiServiceModule.handlerModule,
+            AiServiceModule.mapperModule,
+            AiServiceModule.platformModule,
+            AiServiceModule.parserModule,
+            QueueModule,
+            ContextModuleDefinition,
+        ) + listOf(modelLayer, featureModels, featureTypeModels) + ModuleRegistry.INSTANCE.modules
     }
 }
